The book count setting in the stored ad configuration arrives as text, and every caller that needs the number must parse it and handle bad values itself. The config bean should offer a safe numeric reading with a caller-chosen fallback, so that a missing or malformed value never crashes a screen.

BookNumconfigBean keeps `num` as a String, and the class comment says plainly that any numeric conversion and its failure are left to the caller. The value comes from server JSON that Gson stores as-is, so it can be null when the key is missing, or hold text with stray spaces or something that is not a number. Each caller that wants an int has to repeat the null check, the parse and the NumberFormatException handling. If one of them forgets, a bad config value throws at runtime.

I want a method on the bean that returns `num` as an int and falls back to a value the caller chooses. The stored field must stay a String. Changing it to an int would change how Gson reads the BOOK_NUMCONFIG column. Existing rows or server payloads that hold something like "3.5" or "" would then either fail to parse or need a custom adapter. A plain method leaves the stored format alone, because Gson serialises fields and not methods, so the JSON written for the column stays exactly the same. getNum and setNum also stay as they are, so current callers are unaffected. Taking the fallback as a parameter is better than hard-coding a default, because this class has no basis for knowing what count is sensible.

The parse trims the string first and then calls Integer.parseInt. With num "3" the new method returns 3. With " 5 " it returns 5, where a bare parseInt would throw. With null, "", "abc", "3.5" or a value beyond int range, it returns the supplied default. Today each of those cases is either an exception or extra code in the caller. The class comment also has to change, since it will no longer be true that conversion happens only in the caller.

A test should cover null, the empty string, a padded number, a decimal, a non-numeric string and an overflowing value. It should also confirm that the JSON produced by BookNumConfigBeanConverter for a bean with num "3" is still {"num":"3"}.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * num is kept as a String, so any numeric conversion and its failure happen in the caller.
+     * num is kept as a String, exactly as the stored JSON holds it. getNumOrDefault parses it for
+     * callers that need a number and returns their fallback instead of throwing on bad text.
      * Gson writes contentUrl as a JSON array, for example {"num":"3","contentUrl":["u1","u2"]}. A
      * missing key leaves the list null rather than empty.
      */
@@ -469,6 +470,21 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Returns num parsed as a decimal int after trimming, or defaultValue when num is null,
+         * blank, not a whole number or out of int range. The stored string is left unchanged.
+         */
+        public int getNumOrDefault(int defaultValue) {
+            if (num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
